The avatar on the mine screen can show the wrong picture. If the stored avatar address is cleared, the picture from an earlier visit stays in place. If the avatar changes while an earlier download is still running, that older download can finish last and put the old face back. A failed download for a new address also leaves the previous person's picture showing. Downloads also keep running after the screen is closed. The avatar should always match the stored address, and show the default picture while nothing newer has arrived.

On every resume the screen reads `GoldHeader` from `UserUtils`. If the value is non-empty, it starts an `OkHttpUtils` GET tagged with the activity. The callback puts the bitmap on `mImgHeader` whenever a non-null response arrives. Nothing else touches the image view. Whatever bitmap landed last stays there, whatever the current stored address is.

That causes three faults. The first is an empty address. When `headerImage.length() > 0` is false, the code does nothing at all, so a bitmap loaded on an earlier resume stays on screen. The stored state now says "no avatar", but the view still shows one.

The second is an out-of-order finish. Suppose resume one asks for address A and its download is slow. The user opens the profile editor, sets address B and comes back. Resume two asks for B. B arrives first, then A arrives. The callback for A only checks `response != null`, so it replaces B with A. The screen shows a picture the user just replaced, and it stays that way until the next resume.

The third is a changed address whose download fails. `onError` is empty, and the old bitmap is never reset, so the view keeps the previous avatar for a profile that no longer has it.

The callbacks also outlive the screen. Every download is tagged with `this`, but nothing ever cancels that tag. After the back button or logout finishes the activity, a pending download still runs and still calls `setImageBitmap` on a view that belongs to a finished activity.

I want three things. First, only the download for the address read by the latest resume may change the view. Second, the view must fall back to the picture the layout gives it whenever the shown avatar no longer matches the stored address. Third, downloads tagged with this screen should stop when it is destroyed.

I keep two strings on the activity. `requestedHeader` is the address the latest resume asked for. `shownHeader` is the address whose bitmap is in the view now, and it is empty when the default is shown. The callback captures its own `headerImage`, which is now `final`. It only sets the bitmap if that address still equals `requestedHeader` and the activity is not finishing. Then it records the address in `shownHeader`.

On resume, if the stored address differs from `shownHeader`, I put back the default drawable and clear `shownHeader` before starting anything. A failed or pending download then shows the default rather than a stale face. If the address is unchanged, the current bitmap stays while it is refreshed, so returning to the screen does not flicker.

For the default picture, I read the image view's drawable once in `initView`, before any download can replace it. I do not hard-code a drawable resource, because I don't know which one the layout uses. `CircleImageView` is probably an `ImageView` subclass, so `getDrawable` and `setImageDrawable` should be available. If the layout sets no source, the drawable is null, and resetting to it simply clears the view. That still matches "no avatar".

I also cancel the activity's tag before each new download and in a new `onDestroy`, with `OkHttpUtils.getInstance().cancelTag(this)`. That call belongs to the same okhttp helper the file already uses, and it is probably the intended pair of `.tag(this)`. Cancelling alone is not enough, though. A response can already be on its way to the main thread when the cancel happens, so the address comparison stays as the real guard. The cancel mainly saves useless network work.

A cancelled call will probably report through `onError`, which stays empty, so nothing visible happens there. I considered skipping the download when the address equals `shownHeader`. That would be a caching change, not part of this fix, so the screen still refreshes the avatar on every resume as it does now.

Two examples show the difference. Stored address A is shown and the profile clears `GoldHeader` to "". Today the resume skips the download and the A bitmap stays. With the new lines, "" differs from `shownHeader` A, so the default drawable is restored and no download starts.

In the second example, address A is requested and slow, then the user switches to B. Today B shows briefly and A overwrites it when it lands. With the new lines, the A call is cancelled and `requestedHeader` becomes B. If A's bitmap still arrives, its `headerImage` A does not equal B, so it is dropped. The B bitmap sets `shownHeader` to B.

Other behaviour stays as it is. The name and phone lines, the click handlers and the logout keys are untouched. The comment on the download now says the image is replaced only for the address this resume asked for, which matches the new check.

A test should pin down three cases. With a loaded avatar, blanking `GoldHeader` and resuming should bring back the original drawable on `am_imgHeader`. A response for a superseded address must not change the view. After the activity is destroyed, a late response must leave the view alone.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +32,18 @@
 
     private EditText editFeed;
 
+    // What the avatar shows before any download lands, restored when no avatar matches.
+    private Drawable defaultHeader;
+
+    // Avatar address asked for by the latest resume; answers for older addresses are ignored.
+    private String requestedHeader = "";
+
+    // Avatar address whose picture is in the view right now, empty for the default picture.
+    private String shownHeader = "";
+
     private void initView() {
         frameLayout = (FrameLayout) findViewById(R.id.am_frame_bottom);
+        defaultHeader = ((CircleImageView) findViewById(R.id.am_imgHeader)).getDrawable();
         final TextView mTxtClear = (TextView) findViewById(R.id.am_txtClear);
         findViewById(R.id.am_linearClear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,10 +140,19 @@
             mTxtName.setText(mTxtPhone.getText());
         }
         final CircleImageView mImgHeader = (CircleImageView) findViewById(R.id.am_imgHeader);
-        String headerImage = UserUtils.getString("GoldHeader", "");
+        final String headerImage = UserUtils.getString("GoldHeader", "");
+        // Drop any download still running for an earlier resume so it cannot land over this one.
+        OkHttpUtils.getInstance().cancelTag(this);
+        requestedHeader = headerImage;
+        if (!headerImage.equals(shownHeader)) {
+            // The picture in the view belongs to another (or no) avatar: show the default until
+            // the new one arrives, so a failed download does not leave the old face in place.
+            mImgHeader.setImageDrawable(defaultHeader);
+            shownHeader = "";
+        }
         if (headerImage.length() > 0) {
             // Same download as the profile screen: 20-second timeouts, errors ignored, and the
-            // image replaced only when a bitmap arrives.
+            // image replaced only when a bitmap arrives for the address this resume asked for.
             OkHttpUtils
                     .get()
                     .url(headerImage)
@@ -149,11 +169,22 @@
 
                         @Override
                         public void onResponse(Bitmap response, int i) {
-                            if (response != null) {
+                            // A late answer for an address replaced since, or for a closed
+                            // screen, must not overwrite the current avatar.
+                            if (response != null && headerImage.equals(requestedHeader)
+                                    && !isFinishing()) {
                                 mImgHeader.setImageBitmap(response);
+                                shownHeader = headerImage;
                             }
                         }
                     });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads tagged with this screen have no views to fill once it is gone.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
